The two pages can only be turned by tapping the small arrows or by calling code. A quick sideways swipe does nothing, although single-finger touches already go through a gesture detector.

Let a screen opt in to swiping: left from the first page opens the second, right from the second returns. Listeners should hear of it as with an arrow tap. Short, mostly vertical or multi-finger movements must not turn the page, and a swipe must not also click what it started on. While swiping is on, touches on empty areas count as handled. Screens that do not opt in must behave as today.

The view already has most of what a swipe needs, but it is wired to nothing. The constructor builds a GestureDetector with a bare SimpleOnGestureListener, whose callbacks all return false. dispatchTouchEvent feeds it single-pointer events and returns true if it claims one, yet with that listener it never does. The gap is the missing listener behaviour, not missing plumbing.

The class comment says touches are forwarded to the current layout rather than scrolling the view, and the comment before forwarding says super.dispatchTouchEvent is never called. So the drag handling HorizontalScrollView normally offers is deliberately out of play. Letting the superclass handle touches would bring back free scrolling that can stop between pages, and it would upset the rule that mode decides which layout gets the touch. I prefer to recognise a completed fling and hand it to scrollToPage, which the class comment describes as the path that animates and notifies both listeners.

It has to be an option, off by default. Pages may well hold controls of their own that are dragged sideways, and a fling on one of those would turn the page as well. I cannot settle that for every screen from here, so the setter's comment says to leave swipes off for such pages. I know that one caller only asks isAtStart, and that a widget test builds the slider, makes its arrows clickable and sends it touches; neither opts in, so both keep what they get now.

The listener becomes a small inner class that overrides onFling only. onDown has to stay false: a true result there would make dispatchTouchEvent return before forwarding, and the layout would never receive the start of a touch. Everything except an accepted swipe therefore still reaches the layouts.

Deciding what counts as a swipe takes some care, because the detector reports a fling when either axis is fast enough. I want the horizontal distance to be at least a quarter of pageWidth and larger than the vertical distance, and the horizontal speed to be the larger one too. That last test also removes any need for a speed limit of my own, since the larger of the two speeds is the one that passed the detector's minimum. The velocity must also point the same way as the distance, so a drag to the left that ends with a flick back to the right is left alone.

Take a page 1000 wide with mode 0, a finger going down at (900, 500) and leaving at (300, 540) with velocities of -2000 and 100. Today the detector returns false, the release is forwarded to mainLayout and mode stays 0. With swipes on, the distance is -600 against a needed 250, the vertical distance is only 40, and the directions agree, so the target is page 1. It differs from mode, scrollToPage(1) runs and the release is consumed.

Now let the finger go from (500, 500) to (300, 500) on the same page. The distance is 200, below 250, so onFling returns false and the release goes to mainLayout just as it does now. A distance of exactly 250 is accepted, because the comparison rejects only smaller values. A swipe to the right on page 0 gives target 0, which equals mode, and it is forwarded as well.

Consuming the release creates a problem of its own. By then the layout has already received the down and the moves, so without an ending it could leave a child pressed; passing on the release instead could click whatever the swipe began on, an arrow included. The layout should get a cancel in place of the release. The order matters, because forwarding picks the layout by mode and scrollToPage assigns mode near its top. Cancelling afterwards would reach the wrong page, so the cancel goes first.

That cancel needs the same choice of layout and the same exception handling as ordinary forwarding. I would rather move the present try block into a helper and use it for both than write the mode test twice. The helper still prints the stack trace and returns true when a layout throws, so forwarding keeps its present result in that case.

There is a less obvious trap at the start of a gesture. dispatchTouchEvent returns whatever the layout returns, and a layout with nothing touchable under the finger may well return false for the down. Android then stops sending this view the rest of that gesture, so a swipe over an empty part of a page would never be seen. With swipes enabled, the method must report the touch as handled whatever the layout says. The price is that such touches no longer fall through to a view behind the slider, which the setter's comment has to mention. With swipes off, the layout's answer is passed through unchanged.

Multi-touch needs attention because only events with one pointer reach the detector. After a pinch, the last finger to leave can produce a release far from the first finger's starting point, and the detector, never having been told of the second finger, could take that for a fling. A flag that is cleared on each down and set whenever an event carries more than one pointer rules out the whole gesture, not merely the part with two fingers.

Two existing states must also win over a swipe. While animating is true, a release belongs to the snap handling, so the listener declines and lets it get there. While scrollLocked is true, scrollToPage skips its work; a swipe accepted then would cancel the layout's touch and turn nothing. Declining in both cases leaves the release to the handling it has today. The start event can also be null if the detector missed the beginning of the gesture, and the listener declines then too.

Since a swipe goes through scrollToPage, I need no new notification: the listeners hear of it just as they do after an arrow tap. The class comment lists where page changes come from, so it should mention swipes, and the comment about consumed events has to cover the new return value.

Tests should first pin down the default: the same sideways fling with the option off leaves getMode at 0. With it on, a left fling from page 0 should give 1 and a right fling from page 1 should give 0, each with one onPageChanged call. Further cases worth having are a short fling, a mostly vertical one, one with a second finger in the middle, and one starting on a clickable child, which should see a cancel and no click. The return value for a down on an empty page deserves its own check with the option on and off, since that is the easiest part to break unnoticed.

@@ -4,7 +4,8 @@
  * to mainLayout and a previous arrow to subLayout, and each arrow's id is the page its click goes
  * to. Touches are forwarded to the current layout rather than scrolling the view. Page changes
  * come from scrollToPage, which animates and notifies the main layout's OffsetListener and the
- * ScrollListener, and from setMode, which jumps without either.
+ * ScrollListener, and from setMode, which jumps without either. After setSwipeEnabled(true) a
+ * quick sideways swipe also turns the page; it goes through scrollToPage, as an arrow click does.
  */
 package com.valrolin.ui.slider;
 
@@ -61,11 +62,25 @@
     private Handler handler;
     private GestureDetector gestureDetector;
 
+    /**
+     * A swipe has to cover at least the page width divided by this, so a quarter of the page.
+     */
+    private static final int SWIPE_DIVISOR = 4;
+    /**
+     * Off by default; touches then only go to the layouts and never turn the page themselves.
+     */
+    private boolean swipeEnabled;
+    /**
+     * True once the current gesture has had more than one finger down, until the next gesture
+     * begins. The gesture detector is not shown the other fingers, so it cannot tell.
+     */
+    private boolean multiTouch;
+
     public SlidingScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
         handler = new Handler();
-        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener());
+        gestureDetector = new GestureDetector(context, new SwipeListener());
     }
 
     public void setSliderButtonClickable(boolean clickable) {
@@ -85,6 +100,23 @@
 
     public void setOnScrollViewListener(ScrollListener listener) {
         this.scrollListener = listener;
+    }
+
+    /**
+     * Lets a quick sideways swipe turn the page: to the left from page 0 to page 1, to the right
+     * from page 1 to page 0. The layouts still get their touches, but a swipe that turns the page
+     * ends with a cancel for the layout it started on, so nothing there is clicked.
+     *
+     * While enabled, every touch on this view counts as handled, even where the layout has
+     * nothing to touch. Leave it off if a page holds controls that are dragged sideways, since
+     * a fling on them would turn the page too.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        this.swipeEnabled = enabled;
+    }
+
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
     }
 
     public int getMode() {
@@ -152,8 +184,15 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         int action = ev.getAction();
 
+        // Remembered for the whole gesture, because the last finger of a pinch leaves as a
+        // single-pointer event and could pass for a swipe.
+        if (action == MotionEvent.ACTION_DOWN)
+            multiTouch = false;
+        else if (ev.getPointerCount() > 1)
+            multiTouch = true;
+
         // Only single-pointer events get gesture and snap handling; multi-touch goes straight to
-        // forwarding.
+        // forwarding. The detector claims an event only when a swipe has turned the page.
         if (ev.getPointerCount() == 1) {
             if (gestureDetector.onTouchEvent(ev)){
                 return true;
@@ -171,15 +210,37 @@
         }
 
         // super.dispatchTouchEvent is never called, so dragging does not scroll this view itself;
-        // if forwarding throws, or while animating, the event is consumed anyway.
+        // while animating, the event is consumed without being forwarded. With swipes enabled it
+        // always counts as handled: if the down event were refused, the rest of the gesture would
+        // not be sent here and a swipe over an empty area would go unseen.
         if (!animating) {
-            try {
-            	return mode == 0 ? mainLayout.dispatchTouchEvent(ev) : subLayout.dispatchTouchEvent(ev);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            boolean handled = forwardTouch(ev);
+            return handled || swipeEnabled;
         }
         return true;
+    }
+
+    /**
+     * Hands the event to the current page's layout; if that throws, the event counts as consumed.
+     */
+    private boolean forwardTouch(MotionEvent ev) {
+        try {
+            return mode == 0 ? mainLayout.dispatchTouchEvent(ev) : subLayout.dispatchTouchEvent(ev);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
+     * Ends the current layout's touch without a click. Has to run before the page changes, since
+     * the layout is chosen by the current page.
+     */
+    private void cancelTouch(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        forwardTouch(cancel);
+        cancel.recycle();
     }
 
     public void scrollToPage(final int mode) {
@@ -261,4 +322,38 @@
             scrollToPage(mode);
         super.onScrollChanged(l, t, oldl, oldt);
     }
+
+    /**
+     * Turns the page on a sideways fling. All other callbacks keep returning false, so that every
+     * event but the release of an accepted swipe is still forwarded to the layouts.
+     */
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // e1 is null if the detector missed the start of the gesture.
+            if (!swipeEnabled || multiTouch || e1 == null)
+                return false;
+            // While animating, the release belongs to the snap handling; while locked,
+            // scrollToPage would ignore the call.
+            if (animating || scrollLocked)
+                return false;
+
+            float distanceX = e2.getX() - e1.getX();
+            float distanceY = e2.getY() - e1.getY();
+            if (Math.abs(distanceX) < pageWidth / SWIPE_DIVISOR || Math.abs(distanceX) <= Math.abs(distanceY))
+                return false;
+            // A fling is reported when either axis is fast enough, so the sideways speed has to be
+            // the larger one. It also has to point the way the finger went.
+            if (Math.abs(velocityX) <= Math.abs(velocityY) || (velocityX < 0) != (distanceX < 0))
+                return false;
+
+            int page = distanceX < 0 ? 1 : 0;
+            if (page == mode)
+                return false;
+
+            cancelTouch(e2);
+            scrollToPage(page);
+            return true;
+        }
+    }
 }
